When an ad arrives while the activity is already finishing, the populate methods for both ad SDKs still empty the container and put a new ad view in it, although the views of that ad are never bound. The user sees an ad that does not respond to taps, and any working ad shown before is gone. While the activity is finishing, the container should stay exactly as it was, for both SDKs. In every other case the same ad should appear as today, and a Google ad should be set only once its views are assigned.

The check for a finishing activity exists today, but it runs too late. Both private prepare methods test `activity.isFinishing` only after the title, the call to action and the ad label have been filled in. The test therefore skips the binding and nothing else. The calling populate method does not learn that the binding was skipped, and the finished view goes into the container last either way.

For the Google ad the result is a view with a headline, a button text and a label, but with no `headlineView`, `callToActionView` or `mediaView` assigned. For the Audience Network ad, `registerViewForInteraction` is never reached, and neither is the `AdOptionsView`. In both cases the user sees something that looks like an ad while the SDK does not know its parts.

The populate methods also call `nativeContainer.removeAllViews()` before any of this. If the container held an ad that was bound correctly, that ad is thrown away and replaced by the unbound one. An activity that is finishing can stay on screen for a short time, for example during its exit animation, so the exchange can be seen.

The Google path has one more oddity that belongs to the same problem. `populateNativeAd` calls `nativeAdView.setNativeAd(unifiedNativeAd)` right after the inflated layout is added, when no asset view has been assigned yet. Normally `prepareNativeAdView` calls `container.setNativeAd(mNativeAd)` later, and that second call makes the binding complete. With a finishing activity only the early call happens, so the ad is set on a view that has no roles for any of its parts.

I want the decision to come first. Each populate method returns when `activity.isFinishing` is true, before it touches `nativeContainer`. There is then no state in which a half-prepared view can end up in the container. I put the same check in both methods because they are separate entry points, and an ad from either SDK can arrive late.

The alternative that the code suggests is to let the prepare methods return a Boolean and to add the view only when it is true. That would avoid showing the unbound ad, but the container would already be empty by then, and a layout would have been inflated for nothing. I could also clear the container and then return, but that takes away a working ad without any gain. Leaving everything alone is the simplest rule to explain and to test.

With the check at the entry, the conditions in the prepare methods lose their purpose. The null part of `mNativeAd != null` cannot fail, because both public methods take a non-null ad. I know that one fragment passes the result of `nextNativeAd()` directly. A null there is already rejected at the non-null parameter of `populateNativeFAd`, so nothing changes for it. I therefore make `mNativeAd` non-null in both private methods and use plain property access for the texts.

The type checks on `container` go the same way. `prepareNativeAdView` accepts any `View` and binds only when it is a `UnifiedNativeAdView`, and `prepareNativeFAdView` adds the options view only for a `NativeAdLayout`. Those checks allow another quiet way to skip part of the binding. If the parameters have the concrete types, the compiler guarantees what the checks only hoped for, and the bodies can move out one level. The methods are private, so no other file can depend on the wider signatures.

The early `setNativeAd` call goes away as well. The remaining call stands after the headline, call-to-action, icon and media assignments, so the ad is set once, on a view whose roles are known. For an active activity the final state should be the same as today, because the later call already uses the same ad and the same view.

Take a container with no children and a finishing activity, and a Google ad whose headline is "Try it" and whose call to action is "Install". Under the present lines the container ends with one child that shows both texts, and `headlineView` on that child is null. Under the new lines the method returns at once, the container still has zero children, and its visibility is whatever it was before.

Now take a container that already holds one bound ad, and an Audience Network ad that arrives while `isFinishing` is true. Today `removeAllViews()` drops the bound ad, and the new view takes its place without registration. With the early return the first ad stays in place, with its registration untouched. When `isFinishing` is false, the new path still clears the container, creates the options view and the media view, and registers the same container, media view and clickable views.

Some conditions stay on purpose. The null checks on `title`, `cta` and `icon` remain, because the icon is an optional argument. The `mediaContainer != null` branch remains too, and for the Audience Network ad the registration still sits inside it, since both overloads used there need a media view. I also keep the condition at `isFinishing` and do not add `isDestroyed`. That would be a wider rule than the file applies today, and how the callers behave after a configuration change would have to be checked first.

Callers need no change. The adapter and the fragments call the populate methods with an activity, a container, settings, an ad and `false`, and both public signatures stay as they are. The only difference they can notice is that the container is unchanged after a call made with a finishing activity. The methods return nothing, so a caller is probably not waiting for a result. The comments need care, however: the file header says that every call clears the container, and the comment in `prepareNativeAdView` describes text without binding. Both would become false, so I rewrite them.

A test should pin down the finishing case for each populate method: a container with one marker child keeps exactly that child and its visibility. For an active activity it should check that the marker is replaced by a single ad view. For the Google path it should also check that `headlineView`, `callToActionView` and `mediaView` are set on that view. For the Audience Network path, a mocked ad should receive `registerViewForInteraction` exactly once when the activity is active and never when it is finishing.

@@ -1,10 +1,11 @@
 /*
- * Shows a native ad from one of two ad SDKs inside a RelativeLayout that the caller supplies. Each
- * public populate method clears that container and inflates either the big or the small ad layout.
+ * Shows a native ad from one of two ad SDKs inside a RelativeLayout that the caller supplies. While
+ * the activity is finishing, the public populate methods leave that container as it is. Otherwise
+ * each of them clears the container and inflates either the big or the small ad layout.
  * It wraps the layout in the SDK's own ad view type and colors the call-to-action button, the
  * title and the background from NativeAdSettings. It then passes the views to a private prepare
  * method, which sets the text, adds an ad label and a media view, and binds the views to the ad.
- * The finished view goes into the container last.
+ * The finished view goes into the container last, after that binding.
  */
 package com.evreno.helpers
 
@@ -43,8 +44,15 @@
          * Binds a Google UnifiedNativeAd. Both the big and the small layout must contain
          * nativeCTA, nativeTitle, mediaContainer and nativeAdLabelContainer, because the synthetic
          * lookups below find these views by id inside the inflated layout.
+         *
+         * Does nothing while the activity is finishing. The container then keeps its children and
+         * its visibility.
          */
         fun populateNativeAd(activity: Activity, nativeContainer: RelativeLayout, nativeAdSettings: AdapterWithNative.NativeAdSettings, unifiedNativeAd: UnifiedNativeAd, bigNative: Boolean = true) {
+
+            // Checked before the container is touched, so that an ad which will not be bound never
+            // replaces one that is.
+            if (activity.isFinishing) return
 
             // Clearing first makes a repeated call replace the previous ad instead of stacking a
             // second one.
@@ -59,7 +67,7 @@
 
             val nativeAdView = UnifiedNativeAdView(activity)
             nativeAdView.addView(adView)
-            nativeAdView.setNativeAd(unifiedNativeAd)
+            // The ad itself is set in prepareNativeAdView, once its views are assigned.
             val shape = GradientDrawable()
             shape.shape = GradientDrawable.RECTANGLE
 
@@ -90,13 +98,14 @@
         }
 
         /**
-         * Null title or cta views skip the text step. The label is always rebuilt. Binding happens
-         * only when the container is a UnifiedNativeAdView.
-         */
-        private fun prepareNativeAdView(mNativeAd: UnifiedNativeAd?, container: View, icon: ImageView?, mediaContainer: RelativeLayout?, title: TextView?, cta: TextView?, adLabelContainer: RelativeLayout, activity: Activity) {
-
-            if(title != null) title.text = mNativeAd?.headline
-            if(cta != null) cta.text = mNativeAd?.callToAction
+         * Null title, cta or icon views are skipped, both for the text and for the binding. The
+         * label is always rebuilt, and the ad is always set on the container. The caller has
+         * already made sure that the activity is not finishing.
+         */
+        private fun prepareNativeAdView(mNativeAd: UnifiedNativeAd, container: UnifiedNativeAdView, icon: ImageView?, mediaContainer: RelativeLayout?, title: TextView?, cta: TextView?, adLabelContainer: RelativeLayout, activity: Activity) {
+
+            if(title != null) title.text = mNativeAd.headline
+            if(cta != null) cta.text = mNativeAd.callToAction
 
             // A new label is created on every call. The removeAllViews below keeps the container
             // holding just one label.
@@ -122,26 +131,22 @@
             adLabelContainer.removeAllViews()
             adLabelContainer.addView(adSign)
 
-            // When the activity is finishing, the ad is null or the container has another type,
-            // the text and label are still applied but no view is bound.
-            if (!activity.isFinishing && mNativeAd != null && container is UnifiedNativeAdView) {
-                if(title != null) container.headlineView = title
-                if(cta != null) container.callToActionView = cta
-                if(icon != null) container.iconView = icon
-
-                if (mediaContainer != null) {
-                    // A fresh MediaView fills the media container and replaces any earlier child.
-                    val mediaView = MediaView(activity)
-                    mediaView.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
-                    mediaContainer.removeAllViews()
-                    mediaContainer.addView(mediaView)
-                    container.mediaView = mediaView
-                }
-
-                // Runs after the headline, call-to-action, icon and media views are assigned, so
-                // the ad binds to those views.
-                container.setNativeAd(mNativeAd)
-            }
+            if(title != null) container.headlineView = title
+            if(cta != null) container.callToActionView = cta
+            if(icon != null) container.iconView = icon
+
+            if (mediaContainer != null) {
+                // A fresh MediaView fills the media container and replaces any earlier child.
+                val mediaView = MediaView(activity)
+                mediaView.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
+                mediaContainer.removeAllViews()
+                mediaContainer.addView(mediaView)
+                container.mediaView = mediaView
+            }
+
+            // Runs after the headline, call-to-action, icon and media views are assigned, so the
+            // ad binds to those views. The ad is set nowhere else.
+            container.setNativeAd(mNativeAd)
         }
 
         /**
@@ -157,8 +162,15 @@
          * Counterpart for the Audience Network NativeAd, with the same layouts and styling. Here
          * the wrapper is a NativeAdLayout, and clicks are registered from a list of views instead
          * of by assigning view roles.
+         *
+         * Does nothing while the activity is finishing, just like populateNativeAd.
          */
         fun populateNativeFAd(activity: Activity, nativeContainer: RelativeLayout, nativeAdSettings: AdapterWithNative.NativeAdSettings, nativeAd: NativeAd, bigNative: Boolean = true) {
+
+            // Checked before the container is touched, so that an ad which will not be registered
+            // never replaces one that is.
+            if (activity.isFinishing) return
+
             nativeContainer.removeAllViews()
 
             val cInflater = activity.applicationContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -200,11 +212,12 @@
 
         /**
          * Puts the advertiser name in the title and adds an AdOptionsView to mustIncludeContainer.
-         * It then registers the container, the media view and the clickable views with the ad.
-         */
-        private fun prepareNativeFAdView(mNativeAd: NativeAd?, container: View, icon: ImageView?, mediaContainer: RelativeLayout?, title: TextView?, cta: TextView?, adLabelContainer: RelativeLayout, activity: Activity, mustIncludeContainer: RelativeLayout, clickableViews: ArrayList<View>) {
-            if(title != null) title.text = mNativeAd?.advertiserName
-            if(cta != null) cta.text = mNativeAd?.adCallToAction
+         * It then registers the container, the media view and the clickable views with the ad. The
+         * caller has already made sure that the activity is not finishing.
+         */
+        private fun prepareNativeFAdView(mNativeAd: NativeAd, container: NativeAdLayout, icon: ImageView?, mediaContainer: RelativeLayout?, title: TextView?, cta: TextView?, adLabelContainer: RelativeLayout, activity: Activity, mustIncludeContainer: RelativeLayout, clickableViews: ArrayList<View>) {
+            if(title != null) title.text = mNativeAd.advertiserName
+            if(cta != null) cta.text = mNativeAd.adCallToAction
             val adSign = TextView(activity)
             adSign.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
             adSign.text = activity.getString(R.string.ad_sign)
@@ -226,32 +239,27 @@
             adLabelContainer.removeAllViews()
             adLabelContainer.addView(adSign)
 
-            if (!activity.isFinishing && mNativeAd != null) {
-                // The options view is added only for a NativeAdLayout container. For other
-                // container types, registration below still runs.
-                if(container is NativeAdLayout) {
-                    val adOptionsView = AdOptionsView(activity, mNativeAd, container)
-                    adOptionsView.setIconColor(Color.WHITE)
-                    adOptionsView.setBackgroundColor(Color.parseColor("#77000000"))
-                    mustIncludeContainer.removeAllViews()
-                    mustIncludeContainer.addView(adOptionsView)
-                }
-
-                // Registration sits inside this branch, so without a media container the ad is
-                // never registered for interaction.
-                if (mediaContainer != null) {
-                    val mediaView = com.facebook.ads.MediaView(activity)
-                    mediaView.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-                    mediaContainer.removeAllViews()
-                    mediaContainer.addView(mediaView)
-
-                    // populateNativeFAd passes a null icon, so from there the overload without an
-                    // icon runs.
-                    if(icon != null) {
-                        mNativeAd.registerViewForInteraction(container, mediaView, icon, clickableViews)
-                    } else {
-                        mNativeAd.registerViewForInteraction(container, mediaView, clickableViews)
-                    }
+            // The options view replaces any earlier child of mustIncludeContainer.
+            val adOptionsView = AdOptionsView(activity, mNativeAd, container)
+            adOptionsView.setIconColor(Color.WHITE)
+            adOptionsView.setBackgroundColor(Color.parseColor("#77000000"))
+            mustIncludeContainer.removeAllViews()
+            mustIncludeContainer.addView(adOptionsView)
+
+            // Registration sits inside this branch, so without a media container the ad is never
+            // registered for interaction.
+            if (mediaContainer != null) {
+                val mediaView = com.facebook.ads.MediaView(activity)
+                mediaView.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+                mediaContainer.removeAllViews()
+                mediaContainer.addView(mediaView)
+
+                // populateNativeFAd passes a null icon, so from there the overload without an icon
+                // runs.
+                if(icon != null) {
+                    mNativeAd.registerViewForInteraction(container, mediaView, icon, clickableViews)
+                } else {
+                    mNativeAd.registerViewForInteraction(container, mediaView, clickableViews)
                 }
             }
         }
